The row-wrapping code in SpanText is harder to follow than the job it does. Finishing a row is written out twice, once for a wrap and once for the end of a source line. The wrap check also carries a span counter and an extra bound test whose purpose is unclear. On top of that, both paint paths work out the content-box width for themselves, so they could drift apart. Please simplify this so each rule lives in one place. Every span's offsets and box width, the reported size and the painted result must stay exactly as they are.

layoutLines keeps five pieces of running state: x, y, rowHeight, widest and onRow. When a span does not fit, it folds x into widest, adds rowHeight to y and resets the rest. When a source line ends, it does the same folding again, with the resets coming from the declarations at the top of the next iteration. Those two copies have to agree, and anyone changing how a row closes has to remember both. That is the main thing I want to remove.

The duplication comes from measuring a row only once it is complete. If I track the lowest edge reached so far, called bottom, and update widest and bottom as each span is placed, a row needs no closing step. A wrap becomes x back to 0 and y down to bottom, and a new source line starts in the same way. An empty source line places no spans, so bottom does not move and the line still adds no height, just as a rowHeight of 0 adds nothing today.

The wrap condition also says more than it needs to. The box is clamped to available just above it, so at x 0 the test x + box > available can never hold, which is the case onRow > 0 guards against. The bounded part is redundant there too, because any comparison with NaN is false. It is not redundant in the clamp, since Math.min with NaN gives NaN, so bounded stays there. I put the reason in a comment, because a bare comparison could otherwise look like a forgotten guard.

Take an available width of 100 and one line with spans 60 and 50 wide, both 18 high. Today the second span sees 110 against 100, so widest becomes 60, y becomes 18 and the span lands at x 0. The end of the line then gives a height of 36 and a width of 60. With the new state, the first span leaves widest at 60 and bottom at 18. The second span moves to x 0, y 18 and takes bottom to 36. The offsets, width and height are the same.

An oversized span is the other case worth checking. With 100 available, a first span 140 wide is clamped to 100, and 0 + 100 > 100 is false, so it stays on the first row with or without the counter. A 30 wide span after it gives 130 and wraps. If a zero-width span precedes the oversized one, x is still 0 and neither form wraps. Rounding does not get in the way either: adding the tallest height to y gives the same float as taking the largest of the individual sums, because float addition never reverses their order. Measured sizes are presumably never negative, which is what lets the running maximum match the value at the end of the row.

The second repetition is in the paint paths. draw subtracts its left inset and the right inset from the layout width, and renderText spells out the same subtraction in full. I move it into a small method, wrapToContentBox, that both call. It also takes over the remark about the last measure having used a different width, since that holds for either caller. draw keeps its left and top locals because it still positions glyphs with them.

I considered having that method call measureSpans as well, since both paths measure first. But renderText ignores the readiness result and draw should probably not bother wrapping until fonts exist, so folding them together would blur that difference. I also considered passing infinity instead of NaN for unbounded width, which would remove bounded altogether. A layout width that is not yet resolved could still arrive as NaN, though, so I leave that convention alone.

Nothing changes for callers: the MOTD parser builds a SpanText and hands it nested span lists through setContent, and that stays as it is. A test should pin the measured size for the 60 and 50 case, for an oversized span followed by a small one, for two short source lines that would fit on one row, for an empty line between two others, and for an undefined width, where nothing wraps.

@@ -167,39 +167,34 @@
      */
     private float layoutLines(float available) {
         boolean bounded = !Float.isNaN(available);
-        float y = 0;
         float widest = 0;
+        // Lowest edge of all spans placed so far, which is where the next row starts.
+        float bottom = 0;
         int at = 0;
         for (Span[] line : this.lines) {
+            // Each source line starts a new row, so spans from separate lines never share a row
+            // even when they would fit.
             float x = 0;
-            float rowHeight = 0;
-            int onRow = 0;
-            for (int ind = 0; ind < line.length; ind++, at++) {
+            float y = bottom;
+            for (int end = at + line.length; at < end; at++) {
                 // A span is clamped so it never measures wider than the line.
                 float box = bounded ? Math.min(this.widths[at], available) : this.widths[at];
-                // Wraps only when the row already holds a span, so an oversized span sits alone on
-                // its row, clamped to the width. For example, with available 100 and widths 60
-                // then 50, the second span moves to x 0 one row height down.
-                if (onRow > 0 && bounded && x + box > available) {
-                    widest = Math.max(widest, x);
-                    y += rowHeight;
+                // The clamp means a span at x 0 always fits, so a row is never left empty, and an
+                // unbounded (NaN) width never compares as exceeded. For example, with available
+                // 100 and widths 60 then 50, the second span moves to x 0 one row height down.
+                if (x + box > available) {
                     x = 0;
-                    rowHeight = 0;
-                    onRow = 0;
+                    y = bottom;
                 }
                 this.xOffsets[at] = x;
                 this.yOffsets[at] = y;
                 this.boxWidths[at] = box;
                 x += box;
-                rowHeight = Math.max(rowHeight, this.heights[at]);
-                onRow++;
-            }
-            // Each source line closes its row, so spans from separate lines never share a row even
-            // when they would fit.
-            widest = Math.max(widest, x);
-            y += rowHeight;
-        }
-        this.contentHeight = y;
+                widest = Math.max(widest, x);
+                bottom = Math.max(bottom, y + this.heights[at]);
+            }
+        }
+        this.contentHeight = bottom;
         return widest;
     }
 
@@ -225,6 +220,14 @@
         return false;
     }
 
+    /**
+     * Re-wraps the measured spans within the content-box width before painting, because the last
+     * measure may have run with a different width.
+     */
+    private void wrapToContentBox() {
+        layoutLines(getLayoutWidth() - getEdgeInset(YogaEdge.LEFT) - getEdgeInset(YogaEdge.RIGHT));
+    }
+
     /** One layout per span text: each is measured as a single run to get its size. */
     @Override
     @Nullable
@@ -245,9 +248,7 @@
 
         float left = getEdgeInset(YogaEdge.LEFT);
         float top = getEdgeInset(YogaEdge.TOP);
-        // Re-wraps with the content-box width, because the last measure may have run with a
-        // different width.
-        layoutLines(getLayoutWidth() - left - getEdgeInset(YogaEdge.RIGHT));
+        wrapToContentBox();
 
         BoxShadow shadow = getOptional(TEXT_SHADOW_PAINT).orElse(null);
         // The shadow is drawn only when the alpha byte of its color is nonzero; for example
@@ -383,7 +384,7 @@
         // The readiness result is ignored here, so fallback sizes can position spans before fonts
         // exist.
         measureSpans();
-        layoutLines(getLayoutWidth() - getEdgeInset(YogaEdge.LEFT) - getEdgeInset(YogaEdge.RIGHT));
+        wrapToContentBox();
 
         var base = this.textStyle.get();
         // Center the glyphs vertically within the line height.
